Typing a bad value into the property editor for a report object can throw instead of being turned away. Text like "abc", an empty box or a stray space in the maximum input length escapes as NumberFormatException or NullPointerException. "NaN" and "Infinity" are accepted as coordinates or sizes, and a negative width or height goes straight into the model. Combo indexes outside the option list, such as -1 when nothing is selected, are also stored unchecked.

Invalid numeric text and out-of-range choices should be ignored, leaving the model as it was. Valid input should behave exactly as it does now.

setPropertyValue is the last step in the chain where edits from the property sheet and the form sections reach the BaseModel. For the geometry keys Object.xPos, Object.yPos, Object.Height and Object.Width it casts the value to String and hands it to Double.parseDouble. For Object.InputMaxLen it does the same with Integer.parseInt. The existing comments already admit what follows. Non-numeric text throws NumberFormatException, and a null value throws NullPointerException. Integer.parseInt also refuses surrounding blanks, so " 40 " throws even though the user plainly meant 40.

The geometry path has a quieter gap as well. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Today "NaN" typed into Width goes through setWidth as a NaN, and "-5" in Height stores a negative height. Nothing downstream can sensibly lay out either value. These are not exceptions, but they are invalid input that the adapter lets through silently.

The combo-driven keys have the same weakness from the other side. Object.Align, Object.VAlign, Object.XPathType, Object.BorderStyle, Object.BorderType, Object.BorderWidth, Object.SubtotalType and Object.RetrieveMarkerPos each cast the value to Integer and pass it on. The index is never compared with the label array it came from. A combo cell editor can hand back -1 when no entry is selected, and that goes into setAlign or setBorderStyle as -1. The editor sections build their combos from these very arrays: alignLabels, valignLabels, xpathTypeLabels, borderStyle, borderType, borderWidth, sumType and markerPos. So the array length is the natural bound for each key.

What I want is one consistent rule. A value that cannot be a valid setting for its key is ignored, and the model keeps what it had. Every value that works today keeps working the same way. The class header already establishes this convention: writing an unknown id changes nothing. Treating an unusable value for a known id the same way fits that contract better than throwing out of a property-sheet callback.

For the decimal keys I will add a small private static helper that takes the raw Object. It returns a Double, or null when the value is not a String, is blank after trimming, fails to parse, or parses to NaN or an infinity. Taking Object rather than String means a null or a wrongly typed value no longer fails on the cast either. For X and Y any finite number stays acceptable, since a negative offset may be legitimate. For Height and Width I also require the parsed value to be at least zero. Zero stays allowed because the model may use it for an empty object, and rejecting it would change behaviour that works today.

For the maximum input length, a second helper trims the text and uses Integer.valueOf. Like the decimal helper, it returns null on a non-String, on blank text or on a parse failure. The branch then also rejects negatives. I deliberately keep the rule that the length must be a whole number. "40.0" is still not accepted, but it is now ignored rather than thrown, and the comment that describes it has to say so. Trimming is the one place where previously failing input now succeeds: " 40 " stores 40. I think that matches what a user would expect from a text box.

For the combo keys, a third helper checks that the value is an Integer and lies between zero and the length of the given label array, lower bound inclusive, upper bound exclusive. Each branch wraps its existing setter call in that check and passes the array that belongs to the key. The casts and setter calls themselves stay as they are, so for in-range values the model receives exactly the Integer it receives today.

I considered clamping instead: pulling -1 up to 0, or a too-large index down to the last entry. I rejected it because it invents a choice the user never made. A -1 from an unselected combo would silently turn the alignment into Left. Leaving the model untouched is the safer reading of "no valid selection".

I also considered throwing IllegalArgumentException with a clear message. That still pushes an exception into the property sheet for an ordinary typo, which is the situation I am trying to remove. Subclasses such as MasterAdapter probably forward to super.setPropertyValue, so they inherit the new tolerance without any change of their own.

I am not touching the Boolean, Color, FontData or plain String branches. For those, the editors hand back values of the right type, and there is no range or format to validate. A wrongly typed value there still throws ClassCastException, and the method's Javadoc needs rewording to say which branches are checked and which still cast blindly. Object.BackOpaque keeps its explicit unboxing and its documented NullPointerException on null. getPropertyValue needs nothing, because reading never involves user text.

Two examples show the difference. With value "abc" for Object.Width, the present code throws NumberFormatException from Double.parseDouble and setWidth never runs. The new code gets null from the decimal helper and skips setWidth, so the width stays what it was and nothing is thrown. With the Integer -1 for Object.Align, the present code calls setAlign(-1). The new code sees that -1 is below zero and skips the call. With the Integer 1 it calls setAlign(1) for Center, exactly as before.

A third example covers the trimming change. With " 40 " for Object.InputMaxLen, the present code throws NumberFormatException because Integer.parseInt does not strip blanks. The new code trims to "40", gets 40 and calls setFormMaxLen(40). With "-3" it gets -3, fails the non-negative check and leaves the maximum length alone.

Tests should pin down both sides. Valid values must be unchanged: "10.5" for X stores 10.5, " 10.5 " for Y stores 10.5 as it already did, "0" for Height stores 0, and index 2 for Object.Align reaches setAlign. Each rejection case must leave the model's previous value in place without throwing: "abc", "", null, "NaN" and "Infinity" for Width; "-1" for Height; -1 and 3 for Align against its three labels; 4 for VAlign against its four labels; 9 for BorderStyle against its nine labels; "40.0" and "-1" for InputMaxLen. A non-Integer value such as a String for Object.BorderWidth should also be ignored rather than raise ClassCastException.

@@ -301,31 +301,42 @@
 	/**
 	 * Mirrors getPropertyValue as an else-if chain and casts value to the type each setter
 	 * expects. Names, XPath, formats and labels take String; combo indexes take Integer; flags
-	 * take Boolean; appearance takes Color or FontData. A wrong runtime type throws
-	 * ClassCastException. With no final else, an unrecognised id changes nothing.
+	 * take Boolean; appearance takes Color or FontData. Numeric text and combo indexes are
+	 * checked first: text that does not parse to a usable number, and an index outside the
+	 * label array of its key, leave the model unchanged. In the other branches a wrong runtime
+	 * type throws ClassCastException. With no final else, an unrecognised id changes nothing.
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if ("Object.xPos".equals(id)) {
-			// Text descriptors return Strings, so "10.5" becomes 10.5. Non-numeric text throws
-			// NumberFormatException and null throws NullPointerException, leaving the model
-			// unchanged; Y, Height and Width follow the same path.
-			double i = Double.parseDouble((String) value);
-			obj.setLocationX( i);
+			// Text descriptors return Strings, so "10.5" becomes 10.5. Text that is empty, not a
+			// number, NaN or infinite, or a value that is not a String at all, is ignored and the
+			// model keeps its current position; Y follows the same path.
+			Double x = parseDecimal(value);
+			if (x != null) {
+				obj.setLocationX( x.doubleValue());
+			}
 		} else
 
 		if ("Object.yPos".equals(id)) {
-			double i = Double.parseDouble((String) value);
-			obj.setLocationY(i);
+			Double y = parseDecimal(value);
+			if (y != null) {
+				obj.setLocationY( y.doubleValue());
+			}
 		} else
 
 		if ("Object.Height".equals(id)) {
-			double i = Double.parseDouble((String) value);
-			obj.setHeight( i);
+			// Sizes follow the same parsing rules and must not be negative: "-5" is ignored.
+			Double h = parseDecimal(value);
+			if (h != null && h.doubleValue() >= 0) {
+				obj.setHeight( h.doubleValue());
+			}
 		} else
 
 		if ("Object.Width".equals(id)) {
-			double i = Double.parseDouble((String) value);
-			obj.setWidth( i);
+			Double w = parseDecimal(value);
+			if (w != null && w.doubleValue() >= 0) {
+				obj.setWidth( w.doubleValue());
+			}
 		} else
 
 		if ("Object.Name".equals(id)) {
@@ -333,15 +344,22 @@
 		} else
 
 		if ("Object.Align".equals(id)) {
-			// The combo built from alignLabels supplies an index, for example 2 for Right.
-			obj.setAlign( (Integer) value) ;
+			// The combo built from alignLabels supplies an index, for example 2 for Right. An
+			// index outside alignLabels, such as -1 for no selection, is ignored.
+			if (isIndexOf(value, alignLabels)) {
+				obj.setAlign( (Integer) value) ;
+			}
 		} else
 
 		if ("Object.VAlign".equals(id)) {
-			obj.setVAlign( (Integer) value) ;
+			if (isIndexOf(value, valignLabels)) {
+				obj.setVAlign( (Integer) value) ;
+			}
 		} else
 		if ("Object.XPathType".equals(id)) {
-			obj.setXpathType( (Integer) value) ;
+			if (isIndexOf(value, xpathTypeLabels)) {
+				obj.setXpathType( (Integer) value) ;
+			}
 		} else
 
 		if ("Object.XPath".equals(id)) {
@@ -382,15 +400,21 @@
 		} else
 
 		if ("Object.BorderStyle".equals(id)) {
-			obj.setBorderStyle(( (Integer) value)) ;
+			if (isIndexOf(value, borderStyle)) {
+				obj.setBorderStyle(( (Integer) value)) ;
+			}
 		} else
 
 		if ("Object.BorderType".equals(id)) {
-			obj.setBorderType(( (Integer) value)) ;
+			if (isIndexOf(value, borderType)) {
+				obj.setBorderType(( (Integer) value)) ;
+			}
 		} else
 
 		if ("Object.BorderWidth".equals(id)) {
-			obj.setBorderWidth(( (Integer) value)) ;
+			if (isIndexOf(value, borderWidth)) {
+				obj.setBorderWidth(( (Integer) value)) ;
+			}
 		} else
 
 		if ("Object.BorderColor".equals(id)) {
@@ -406,7 +430,9 @@
 			obj.setSubtotalValue((String) value);
 		} else
 		if ("Object.SubtotalType".equals(id)) {
-			obj.setSubtotalType((Integer) value);
+			if (isIndexOf(value, sumType)) {
+				obj.setSubtotalType((Integer) value);
+			}
 		} else
 
 		if ("Object.UserForSubtotal".equals(id)) {
@@ -426,10 +452,12 @@
 		} else
 
 		if ("Object.InputMaxLen".equals(id)) {
-			// The maximum length must be a whole number: "40" stores 40, while "40.0" throws
-			// NumberFormatException.
-			int i = Integer.parseInt((String) value);
-			obj.setFormMaxLen( i);
+			// The maximum length must be a whole number that is not negative: "40" and " 40 "
+			// store 40, while "40.0", "-1", empty text or null are ignored.
+			Integer i = parseWholeNumber(value);
+			if (i != null && i.intValue() >= 0) {
+				obj.setFormMaxLen( i.intValue());
+			}
 		} else
 
 		if ("Object.InputMultiline".equals(id)) {
@@ -463,7 +491,9 @@
 		} else
 
 		if ("Object.RetrieveMarkerPos".equals(id)) {
-			obj.setRetrieveMarkerPosition ( (Integer) value);
+			if (isIndexOf(value, markerPos)) {
+				obj.setRetrieveMarkerPosition ( (Integer) value);
+			}
 		} else
 		if ("Object.FORMAT".equals(id)) {
 			obj.setFormat( (String) value);
@@ -485,6 +515,61 @@
 		}
 	}
 
+	/**
+	 * Parses text from a text descriptor as a decimal number, ignoring surrounding blanks.
+	 * Returns null for a value that is not a String, blank text, text that does not parse, NaN
+	 * or an infinity, so the caller can leave the model unchanged.
+	 */
+	private static Double parseDecimal(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text from a text descriptor as a whole number, ignoring surrounding blanks.
+	 * Returns null for a value that is not a String, blank text or text that does not parse.
+	 */
+	private static Integer parseWholeNumber(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether value is an Integer that is a valid position in labels, from 0 up to but
+	 * not including labels.length.
+	 */
+	private static boolean isIndexOf(Object value, String[] labels) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int index = ((Integer) value).intValue();
+		return index >= 0 && index < labels.length;
+	}
+
 
 
 
